The consent screen test only ever switches the consent on. Nothing checks that a user who has given a consent can take it back, although for a privacy setting that is the direction that matters most. We want coverage for withdrawal: a consent that the server already holds as given is shown as switched on, can be switched off on the screen, and is still off after a sync, a logout and a new sign-in. A switch that never reaches the stored profile should also fail at that point, not only at the end of the test. Existing checks must stay.

The existing test follows one direction only. It checks that the consent's `isChecked` is false, clicks the row, waits until `storedConsent()` is true, then syncs, logs out, signs in again and expects true. The class comment promises more than that, because it says that a switched consent reaches the server on the next sync, and switching off is a switch too.

The two directions are not symmetric, so the one covered case does not stand in for the other. False is the value that the user starts with, and it is also the value that careless code tends to lose. A serializer that omits false values, or a merge that prefers a server value of true over a local false, would leave the switch-on path intact and break only the withdrawal. I do not claim that the application has such a fault, only that the present test could not reveal it.

Two sets of values make this concrete. With working code the present test goes from false to true and ends with `storedConsent()` equal to true. If false values were never sent, it would still go from false to true and still pass. The new test goes from false to true, round-trips, goes from true to false, and round-trips again. With working code it ends with false. With the fault, the last sign-in would load true again, and `assertEquals(false, storedConsent())` would fail.

The intermediate round trip is the important part of the design. If the test switched the consent on and off within one session and then synced, the final false could simply be the value that the server had from the start. For that reason the new test first syncs, signs in again and asserts true. Only after that does a false at the end show that the withdrawal itself arrived. I put a short comment there, because the extra assertion may otherwise look redundant to a later reader.

For the second half I open a new activity and do not reuse the first screen. A `SwitchPreference` that is already on screen knows its state from the earlier click, so reading `isChecked` from it says little about loading. A new screen has to build its switch from the profile that came back after the sign-in. Expecting `isChecked` to be true there also covers something that the current test leaves open, namely that a given consent is displayed as given.

I considered extending the existing test. That would save one activity, but that test already covers the signed-out reload state, the first load, the click and the round trip, and a failure in a longer chain is harder to place. A separate test can also begin signed in, which is the usual situation for someone who opens this screen. The reload path stays where it is and is not repeated.

Two tests need the same steps, so I move these into helpers: opening the consent screen in an activity, clicking the row, and syncing followed by logout and sign-in. Copying the row lookup would be the worst alternative, since it depends on the layout pass, the child views and the title text together. In the existing test the order of operations stays the same: layout, row lookup, click, wait, sync, logout, sign-in, final check.

The helper that clicks the row takes the value expected afterwards. It compares `storedConsent()` with that value, so a missing profile or a missing setting, which gives null, does not count as false. This matters for the withdrawal, because a check that accepted anything other than true would be satisfied by a profile that failed to load.

The helper also closes a small gap in the waiting. Today the line `waitFor { storedConsent() == true }` discards its result. If the polling gives up with false, the test carries on into the sync and the logout, and the problem only appears at the final assertion, where it looks like a server failure. Suppose the click does nothing and the stored value stays false: the present lines go on to the round trip and then report expected true but was false at the end. With the result passed to `assertTrue`, the failure comes right after the click, and its message names the value that the profile should have taken.

Some things depend on code that I still have to check. The new test starts signed in, so the screen should load without the reload button. That is probably so, because the existing test adds the screen and lets it load by itself, only signed out. I also rely on `ApiServerRule` giving each test a fresh server and a signed-out client. The first test leaves the consent switched on, so leaked state would make the new test fail at its first assertion, where `isChecked` has to be false. That is a clear place for such a problem to show.

`newInstance` probably returns `ConsentPreferenceFragment` itself, which the helper states as its return type. The opening helper takes a `MainActivity` rather than the controller, so the `use` blocks remain in the tests and each activity is closed where it was opened. No further imports are needed, because the preference class, the assertions and the activity are all used in the file already.

Both file comments need a small update. The header describes a single flow that starts signed out, so it should now mention the second test and its two round trips. The class comment should say that a consent reaches the server whether it is switched on or off. What the tests pin down together is then the stored value after each switch, the displayed state after a new sign-in, and the value that the server returns in both directions.

@@ -2,7 +2,9 @@
  * Works against the local API server. The consent screen is added to MainActivity signed out and
  * must fail into its reload state. The test then signs in by preparing a login and running a
  * profile sync, reloads the screen, and toggles the consent row through a real click. Afterwards
- * it syncs, logs out and signs in again, and checks the stored setting. storedConsent reads the
+ * it syncs, logs out and signs in again, and checks the stored setting. The second test starts
+ * signed in, switches the consent on, and switches it off again in a new activity, with the same
+ * sync, logout and sign-in after each switch. storedConsent reads the
  * value straight from the loaded user profile, and waitFor pumps the main looper while polling.
  */
 package com.zendelix.showcase.settings
@@ -35,7 +37,7 @@
 
 /**
  * The privacy consents in MainActivity: signed out the screen offers to reload; signed in it shows
- * the user's consent switches, and a switched consent reaches the server on the next sync.
+ * the user's consent switches, and a consent switched on or off reaches the server on the next sync.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentPreferenceFragmentTest {
@@ -54,8 +56,7 @@
     @Test
     fun switchedConsentReachesTheServerOnTheNextSync() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val screen = ConsentPreferenceFragment.newInstance("privacy", false)
-            controller.get().supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, screen).commitNow()
+            val screen = openConsents(controller.get())
 
             // Signed out, the load cannot succeed. The test waits for ERRONEOUS before it expects
             // the reload text.
@@ -68,23 +69,36 @@
             assertEquals("Publish recorded tracks", consent.title)
             assertEquals(false, consent.isChecked)
 
-            layOut(screen.requireView())
-            // Picks the first list row whose visible texts contain the consent title. first throws
-            // if no row matches.
-            val row = (0 until screen.listView.childCount).map { screen.listView.getChildAt(it) }
-                .first { Screens.visibleTexts(it).contains("Publish recorded tracks") }
-            row.performClick()
-            // The click flips the switch. The test waits until the profile loaded from the
-            // repository reports true for the key.
-            waitFor { storedConsent() == true }
+            switchConsent(screen, true)
 
             // After this sync the value has to survive a logout and a fresh sign-in sync before
             // the final check reads it.
-            sync()
-            RepositoryManager.instance(app).logoutUser().sync()
-            signIn("hiker", "alpine-pass")
+            syncAndSignInAgain()
             assertEquals(true, storedConsent())
         }
+    }
+
+    @Test
+    fun withdrawnConsentReachesTheServerOnTheNextSync() {
+        signIn("hiker", "alpine-pass")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val screen = openConsents(controller.get())
+            assertEquals(false, waitFor { screen.findPreference<SwitchPreference>(key) }.isChecked)
+            switchConsent(screen, true)
+        }
+        // The server has to hold true first. Otherwise the false at the end could be the value
+        // that the user started with.
+        syncAndSignInAgain()
+        assertEquals(true, storedConsent())
+
+        // A new activity builds its switch from the profile that came back from the server.
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val screen = openConsents(controller.get())
+            assertEquals(true, waitFor { screen.findPreference<SwitchPreference>(key) }.isChecked)
+            switchConsent(screen, false)
+        }
+        syncAndSignInAgain()
+        assertEquals(false, storedConsent())
     }
 
     /**
@@ -98,6 +112,26 @@
             ?.firstOrNull { it.key == key }?.value
     }
 
+    private fun openConsents(activity: MainActivity): ConsentPreferenceFragment {
+        val screen = ConsentPreferenceFragment.newInstance("privacy", false)
+        activity.supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, screen).commitNow()
+        return screen
+    }
+
+    /**
+     * Clicks the consent row, which flips its switch, and waits until the profile loaded from the
+     * repository reports the expected value for the key.
+     */
+    private fun switchConsent(screen: ConsentPreferenceFragment, expected: Boolean) {
+        layOut(screen.requireView())
+        // Picks the first list row whose visible texts contain the consent title. first throws
+        // if no row matches.
+        val row = (0 until screen.listView.childCount).map { screen.listView.getChildAt(it) }
+            .first { Screens.visibleTexts(it).contains("Publish recorded tracks") }
+        row.performClick()
+        assertTrue("stored consent should become $expected", waitFor { storedConsent() == expected })
+    }
+
     private fun signIn(username: String, password: String) {
         OAX(app).community().user().prepareLogin(username, password)
         sync()
@@ -109,6 +143,16 @@
         // Calls the sync adapter's method directly in the calling thread, with no account and no
         // provider client, instead of going through the system sync framework.
         AppSyncAdapter(app, false).onPerformSync(null, extras, app.getString(R.string.sync_authority), null, SyncResult())
+    }
+
+    /**
+     * Syncs, logs out and signs the same user in again, so that the profile loaded afterwards
+     * comes from the server.
+     */
+    private fun syncAndSignInAgain() {
+        sync()
+        RepositoryManager.instance(app).logoutUser().sync()
+        signIn("hiker", "alpine-pass")
     }
 
     private fun layOut(root: View) {
